The tests for the home screen's more lists open too few rows to show that a row leads to its own record. Only the last recommended course is tapped, and nothing checks that the second page carries on properly from the first. Tomorrow's live and the older replay are displayed but never opened, and the replay that is opened is not checked to land on the watch screen. Please cover these rows so that a repeated course or a tap resolving to the wrong live makes the tests fail. Keep every existing check.

The course test waits for twelve rows after the load-more gesture, taps row 11 and expects course id 12. That proves the last row is right and the total is right, but it says nothing about how the two pages meet. The lives test taps row 1 and expects channel 301 with playback 0, then on the replay page taps row 0 and expects channel 304 with playback 1. Every other row is at most read for its text.

The gap matters because a row count and a correct last row can coexist with a broken join. Suppose row 10 repeats the course of row 9 and row 11 is still the twelfth course. Under the present lines the count is 12 and the tap on row 11 gives 12, so the test passes. With a check on every row's learner count, row 10 shows 9人学习 where 10人学习 is expected, and the test fails at the row that is wrong.

The lives page has a sharper version of the same weakness. Tomorrow's live sits at row 3, although it is the second live, so rows of another kind stand among the lives and a list position is not a live's index. A click handler that always subtracts one would turn row 1 into index 0 and open 301 correctly, which is all the present lines ask. The same handler turns row 3 into index 2, past the end of two lives. Tapping row 3 and expecting channel 302 is the case that separates a right mapping from a lucky one.

On the replay page the order is checked through the titles, but only the first row is opened. A handler that always used the first record would pass today. Opening row 1 and expecting 303 closes that. The present lines also compare the started component with PolyvCloudClassHomeActivity only for the running live, while the replay is checked for its extras alone. Since both pages are meant to lead to the same watch screen, I want that comparison on every tap.

Four taps that each need the component and the channel would repeat the same lines, so I put them in one helper that taps, checks both, and hands back the Intent. The playback flag stays with the caller, because its expected value depends on the row, and a bare 0 or 1 as a further argument would read poorly. Courses get a smaller helper that taps and returns the courseId extra. I leave both helpers as instance methods, because I have not checked whether clickRow and nextStarted are static in the base class, and an instance method works either way.

For the courses I keep the tap on row 11 and add rows 0, 9 and 10: the start of the list and the two sides of the join, expecting ids 1, 10 and 11. All of this happens after the second page has arrived, so it also shows that loading more leaves the first ten rows opening their own courses. I considered a separate test for the join, but it would seed the same courses and make the same gesture again, so extending the present one is cheaper and reads as one story.

Two expectations rest on behaviour outside these lines. I expect playback 0 for tomorrow's live, since it stands on the same page as the running one and there is nothing to replay yet; that is probably how the screen decides, but it still has to be checked by running the test. For the older replay I pin only the watch screen and the channel. Its flag may depend on the record's status rather than on the page, and I would rather not fix a value I am only guessing.

The taps now follow one another closely. If the screens swallow quick repeated clicks, the second tap would start nothing, so that is the first thing to look at should a new check fail. No existing expectation is lost: 301 with 0, 304 with 1, and course 12 from row 11 are all still asserted. The comment about playback needs a new wording, because it speaks of the running live only and the value 0 is now expected of both lives on that page.

@@ -53,8 +53,16 @@
         assertEquals("讲师:王老师", text(row(list, 3), R.id.tv_people));
         ((TwinklingRefreshLayout) find(screen, R.id.refreshLayout)).startLoadMore();
         waitFor("the second page", () -> rows(list) == 12);
-        clickRow(list, 11);
-        assertEquals(12, nextStarted().getIntExtra("courseId", 0));
+        // Every course is seeded with its index as its learner count, so a course repeated, skipped
+        // or moved where the pages meet shows the wrong number.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i + "人学习", text(row(list, i), R.id.tv_count_people));
+        }
+        // The first row, both sides of the join between the pages, and the last row.
+        assertEquals(1, openedCourse(list, 0));
+        assertEquals(10, openedCourse(list, 9));
+        assertEquals(11, openedCourse(list, 10));
+        assertEquals(12, openedCourse(list, 11));
     }
 
     @Test
@@ -80,12 +88,12 @@
         assertEquals(View.VISIBLE, row(lives, 1).findViewById(R.id.tv_live).getVisibility());
         assertEquals("讲师：王老师", text(row(lives, 1), R.id.tv_teacher));
         assertEquals("明天讲", text(row(lives, 3), R.id.item_tv_course));
-        clickRow(lives, 1);
-        Intent room = nextStarted();
-        assertEquals(PolyvCloudClassHomeActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("301", room.getStringExtra("channelId"));
-        // A running live opens with playback 0; the replay below opens with 1.
+        // Both lives on this page open with playback 0; the first replay below opens with 1.
+        Intent room = openedRoom(lives, 1, "301");
         assertEquals(0, room.getIntExtra("playback", -1));
+        // Row 3 is only the second live, so its place in the list is not its place among the lives.
+        Intent upcoming = openedRoom(lives, 3, "302");
+        assertEquals(0, upcoming.getIntExtra("playback", -1));
 
         pager.setCurrentItem(1);
         idleFor(0);
@@ -94,10 +102,25 @@
         // The replay from a day ago comes before the one from two days ago.
         assertEquals("可回放", text(row(replays, 0), R.id.item_tv_course));
         assertEquals("讲完了", text(row(replays, 1), R.id.item_tv_course));
-        clickRow(replays, 0);
-        Intent replay = nextStarted();
-        assertEquals("304", replay.getStringExtra("channelId"));
+        Intent replay = openedRoom(replays, 0, "304");
         assertEquals(1, replay.getIntExtra("playback", -1));
+        // The older one opens its own channel, not the first row's.
+        openedRoom(replays, 1, "303");
+    }
+
+    /** Taps a course row and returns the course id its details were started with. */
+    private int openedCourse(RecyclerView list, int index) {
+        clickRow(list, index);
+        return nextStarted().getIntExtra("courseId", 0);
+    }
+
+    /** Taps a live's row, checks that it starts the watch screen on the channel, and returns the intent. */
+    private Intent openedRoom(RecyclerView list, int index, String channelId) {
+        clickRow(list, index);
+        Intent room = nextStarted();
+        assertEquals(PolyvCloudClassHomeActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(channelId, room.getStringExtra("channelId"));
+        return room;
     }
 
     private static RecyclerView pagerList(LiveingMoreActivity screen, ViewPager pager, int page) {
